A replica load result reports how a sync ended through an exception plus several independent flags: aborted, manually cancelled, skipped, will retry. These overlap. A result with no exception still says it was successful after being marked aborted, and a failed result can be both skipped and set to retry. Every caller has to check the flags in its own order to decide what actually happened, and two callers can reach different answers. The result should offer one well-defined outcome, with a documented precedence, that agrees with the existing failure check.

Today the result carries one optional `RecordDataSyncException` and four booleans. `wasSuccessful()` is simply `exception == null`. `wasAborted()` is true if `setAborted()` was called or if the exception itself reports an abort. `wasManuallyCancelled()` comes from the constructor. `wasSkipped()` and `willRetry()` are set by callers after the fact. `wasFailure()` derives one more answer: not successful, not aborted, not manually cancelled.

These answers are not mutually exclusive. The comment inside `wasFailure()` says so itself: "With no exception, a result stays successful even after setAborted." A result built with a null exception and then marked aborted returns true from both `wasSuccessful()` and `wasAborted()`. The cancellation constructor takes an exception that may be null, so a cancelled result can also report success. Nothing stops a failed result from having both `setWasSkipped()` and `setWillRetry()` called on it.

Callers therefore carry their own precedence. The bulk load service checks `wasFailure()`, `wasSuccessful()`, `wasAborted()` and `wasManuallyCancelled()` at different points, and later picks between a skipped branch and a `willRetry()` branch. The sync observer logs "failed and was skipped" or "was aborted" depending on `wasSkipped()`. Each of these sites decides independently which flag wins. If the order differs between two of them, the same result gets two stories: an event recorded as successful and a log line saying it was aborted. What is missing is one place that owns the precedence.

I want a single classification on the result itself: a nested enum of outcomes and a `getOutcome()` method that resolves the exception and flags into exactly one value. The existing predicates stay exactly as they are. Callers that rely on `wasSuccessful()` meaning "no exception" keep that meaning, and every line that uses the class today compiles and behaves the same. The new method is purely additive.

The precedence has to match `wasFailure()`, because that is the one derived answer the class already commits to. `wasFailure()` excludes cancellation and abort as well as success. So `getOutcome()` checks `wasManuallyCancelled` first, then `wasAborted()`, then `wasSuccessful()`. Only if all three fall through does it choose among the failure variants. With that order, the failure outcomes are returned exactly when `wasFailure()` is true: when we reach them, the result is not cancelled, not aborted and not successful. I give the enum an `isFailure()` accessor backed by a constructor argument, and `getOutcome().isFailure()` is then equal to `wasFailure()` for every combination of inputs. That equivalence is the property a test should pin down, ideally by enumerating the null and non-null exception, an exception that reports an abort and one that does not, and every combination of the four flags.

Ranking cancellation above abort matters when a user-cancelled sync carries an exception that also reports an abort. The user's action is the more specific fact, and it is what the cancellation constructor exists to record. Ranking abort above success resolves the overlap the existing comment warns about. An explicit `setAborted()` is a deliberate statement that the run did not complete, and the null exception is only the absence of an error. `wasSuccessful()` keeps its narrow meaning. The new outcome reports such a result as `ABORTED`, and I document that on `wasSuccessful()` and in the comment inside `wasFailure()`, so the two answers do not look contradictory to a reader.

Among failures I rank a skip above a planned retry, which gives `FAILED_AND_SKIPPED`, then `FAILED_WILL_RETRY`, then plain `FAILED` when neither has been decided. A skip is a terminal decision about the record type, while a retry is a plan that a later skip overrides. The bulk load service probably already treats these as exclusive branches, with the skip handled first. The ordering only matters if both flags ever end up set, and then the terminal answer is the safer one to report. Skip and retry flags on a result that is not a failure do not change its outcome: a successful result marked skipped is still `SUCCEEDED`, just as `wasFailure()` ignores those flags.

I considered a mutable status field that each setter overwrites instead of the booleans. That changes the meaning of the existing getters, because setting a retry would have to forget an abort. It also depends on call order rather than on facts. Deriving the outcome on demand from the fields that already exist keeps a single source of truth. It also means the exception's own abort report is honoured without a setter having to copy it in.

The flags comment says they "start false and can only be set, never cleared". Combined with a fixed precedence, that gives a useful guarantee I want written down: as flags are set, the outcome can only move to a higher-ranked value and never returns to an earlier one. `FAILED` can become `FAILED_WILL_RETRY`, then `FAILED_AND_SKIPPED` or `ABORTED`, but an aborted result never reads as failed again. I extend that comment to say so. I add short javadoc to `setAborted()`, `setWillRetry()` and `setWasSkipped()` saying how each affects the outcome. Anyone calling a setter then knows, without reading `getOutcome()`, whether the call can change the reported outcome. The class javadoc gets a sentence pointing to the new method as the answer for callers who need one.

Two examples. Take a result from the factory path with a null exception, 100 source rows and 100 rows synced, and then `setAborted()` is called. Today `wasSuccessful()` is true, `wasAborted()` is true and `wasFailure()` is false. A caller that checks success first records a success, and one that checks abort first records an abort. With the new method those three predicates still return the same values, and `getOutcome()` returns `ABORTED`, whose `isFailure()` is false and so agrees with `wasFailure()`.

Now take a result built with an exception that does not report an abort, followed by `setWillRetry()` and then `setWasSkipped()`. Today `wasFailure()`, `willRetry()` and `wasSkipped()` are all true, and the caller must decide. `getOutcome()` returns `FAILED_AND_SKIPPED` with `isFailure()` true. Had only `setWillRetry()` been called, it would be `FAILED_WILL_RETRY`.

Some edge cases need checking. `wasAborted()` dereferences the exception only after checking for null, so `getOutcome()` is safe on every result, including the cancellation constructor with a null exception. The method never returns null, because the last branch is an unconditional `FAILED`. It reads no row counts, so the nullable `Integer` fields and their unboxing hazard play no part. The enum is public and nested in the class, so callers outside the package can use it even though the constructors are package-private.

Nothing else needs to change for this to work. The metrics logger, event writer, observer and load services keep calling what they call today. Moving them onto the single outcome is a follow-up that can be done caller by caller, with the equivalence test guarding that the failure classification stays the same.

@@ -6,8 +6,43 @@
 
 /**
  * A simple data class to hold details about the result of writing data from a read operation.
+ * <p>
+ * The exception and flags of a result can overlap; {@link #getOutcome()} resolves them into a single
+ * {@link Outcome} for callers that need one answer.
  */
 public class ReplicaLoadResult {
+    /**
+     * The single outcome of a load, in order of precedence: a manual cancel outranks an abort, an abort
+     * outranks success or failure, and among failures a skip outranks a planned retry.
+     */
+    public enum Outcome {
+        /** The load was cancelled by a user. */
+        MANUALLY_CANCELLED(false),
+        /** The load was aborted, either by setAborted or as reported by its exception. */
+        ABORTED(false),
+        /** The load finished without an exception. */
+        SUCCEEDED(false),
+        /** The load failed and the record type was skipped. */
+        FAILED_AND_SKIPPED(true),
+        /** The load failed and will be retried. */
+        FAILED_WILL_RETRY(true),
+        /** The load failed with no skip or retry decided yet. */
+        FAILED(true);
+
+        private final boolean failure;
+
+        Outcome(final boolean failure) {
+            this.failure = failure;
+        }
+
+        /**
+         * @return true for exactly the outcomes that {@link ReplicaLoadResult#wasFailure()} reports as failures
+         */
+        public boolean isFailure() {
+            return failure;
+        }
+    }
+
     private ReadOnlyReplicaMetadata replicaMetadata;
     private final RecordDataSyncException exception;
     /**
@@ -16,7 +51,8 @@
     private final Integer totalSourceRows;
     private final Integer replicaRowsWritten;
     /**
-     * These flags start false and can only be set, never cleared.
+     * These flags start false and can only be set, never cleared. Since the precedence in {@link Outcome}
+     * is fixed, setting a flag can only move {@link #getOutcome()} to a higher-ranked value, never back.
      */
     private boolean wasAborted;
     private boolean wasSkipped;
@@ -104,6 +140,10 @@
         return wasManuallyCancelled;
     }
 
+    /**
+     * @return true when the load ended without an exception; this can hold alongside an abort or a manual
+     * cancel, which {@link #getOutcome()} ranks above success
+     */
     public boolean wasSuccessful() {
         return exception == null;
     }
@@ -122,6 +162,9 @@
         return exception.wasAborted();
     }
 
+    /**
+     * Marks the load as aborted; {@link #getOutcome()} then reports ABORTED unless the load was manually cancelled.
+     */
     public void setAborted() {
         this.wasAborted = true;
     }
@@ -130,20 +173,55 @@
         return willRetry;
     }
 
+    /**
+     * Marks a failed load for retry; {@link #getOutcome()} reports FAILED_WILL_RETRY unless it was also skipped.
+     */
     public void setWillRetry() { this.willRetry = true;}
 
     public boolean wasSkipped() {
         return wasSkipped;
     }
 
+    /**
+     * Marks a failed load as skipped; {@link #getOutcome()} reports FAILED_AND_SKIPPED even if a retry was planned.
+     */
     public void setWasSkipped() {
         this.wasSkipped = true;
     }
 
     public boolean wasFailure() {
         // Aborted, cancelled and failed never two hold at once. With no exception, a result stays successful even
-        // after setAborted.
+        // after setAborted, though getOutcome reports it as ABORTED. Always equal to getOutcome().isFailure().
         return !wasSuccessful() && !wasAborted() && !wasManuallyCancelled;
+    }
+
+    /**
+     * Resolves the exception and flags into one outcome, using the precedence described on {@link Outcome}.
+     *
+     * @return the outcome of the load; never null
+     */
+    public Outcome getOutcome() {
+        if (wasManuallyCancelled) {
+            return Outcome.MANUALLY_CANCELLED;
+        }
+
+        if (wasAborted()) {
+            return Outcome.ABORTED;
+        }
+
+        if (wasSuccessful()) {
+            return Outcome.SUCCEEDED;
+        }
+
+        if (wasSkipped) {
+            return Outcome.FAILED_AND_SKIPPED;
+        }
+
+        if (willRetry) {
+            return Outcome.FAILED_WILL_RETRY;
+        }
+
+        return Outcome.FAILED;
     }
 
     public RecordReplicaLoadMetricTimer getRecordReplicaLoadMetricTimer() {
